The static demo entry point takes an argument array but ignores it, so its shuffled word list and the entry picked from it can differ on every run, and nobody can repeat a run they want to look at again. Let a caller pass `--seed=<whole number>` so that the same seed drives the same shuffle and pick. Any other arguments, or none, should behave as they do now. A seed that is not a valid long should be refused with a clear error before anything is printed. The calculation and the date line stay outside the seed.

runDemo accepts a String array called args, yet nothing in the lines I am working on uses it. The method goes straight to deriving junkA and junkB, builds a five-word list, shuffles it, and hands one picked entry on. The parameter promises a way to steer the run that does not exist, and the natural thing to steer is the randomness, because that is what this demo is about.

The cause of the varying result is plain in the present code. LogHelper.shuffle receives one `new Random()`, and the later OooO call on the same list receives another. Neither has a seed, and the comment above the shuffle says outright that both the order and the chosen entry can differ on every run. A caller has no handle on either generator, so an interesting order cannot be brought back.

I want one Random for the whole of runDemo, obtained at the top and passed to both the shuffle and the pick. Giving each call its own generator built from the same seed would also be repeatable, but the two streams would then start with identical values, which ties the pick to the shuffle for no good reason. A single generator lets the pick carry on from wherever the shuffle leaves it. Without a seed that generator is still an unseeded Random, so the order and the pick remain free to vary between runs.

For the argument format I prefer an explicit prefix over reading the first array element as a number. Today a caller may pass anything at all, including a bare number, and it has no effect. If a bare `196` suddenly became a seed, an existing call would change its meaning silently. With `--seed=` only a caller who clearly asks for a seed gets one, and every entry of another form is ignored as before.

With args holding `--seed=42`, the present code ignores the entry and builds two unseeded generators, so two runs can produce different orders of stationery, sift, rectangle, float and volunteer. Under the new code both runs build a Random from 42 and pass it first to the shuffle and then to the pick. With args holding only `verbose`, the current code uses unseeded generators, and the new code still uses an unseeded one, merely shared between the two calls.

A malformed seed needs a decision. Falling back to an unseeded generator on `--seed=abc` would hide the mistake: the caller would believe the run is repeatable when it is not. I would rather throw an IllegalArgumentException whose message ends in the offending text, abc here, and keep the NumberFormatException as its cause. The same path covers an empty value after the equals sign and a number too large for a long. Because the generator is obtained before junkA is derived, the refusal comes before any output. This is a visible difference for somebody who passes such text today, and it is limited to entries that start with the prefix.

Two further inputs deserve care because they are harmless now. A null array works at present, since args is never touched, so the new code has to treat it as no arguments instead of failing in the loop. A null element inside the array gets the same treatment. If the option appears more than once, I let the last one count, which is the usual convention and falls out of a simple loop. Negative seeds need nothing special, as Long.parseLong reads `-7` happily.

The seed cannot promise more than it reaches. junkA and junkB come from static calls that receive only an int, and the date line is built from the Calendar through calls that do not get this Random. Those values may therefore still change from one seeded run to the next, and the Javadoc of runDemo should say so, or a reader will expect identical output throughout. Repeatability of the order and pick also rests on LogHelper.shuffle and OooO drawing only from the generator they are handed. That is probably how they behave, given that they take one, but it should be checked.

Some comments become false along the way. The file header says the class declares no fields, and a constant for the option prefix breaks that sentence, so I reword it to say that the class holds no state, only a constant, which preserves the point about methods sharing nothing. The remark about two separate unseeded generators has to describe the shared one instead. The header's count of six methods that always throw still holds, because the new refusal in runDemo throws only for a bad seed.

A test should call runDemo twice with `--seed=42`, capture System.out, and compare the part that carries the picked entry, leaving the calculation and date aside. It should also pin down that null, an empty array and an unrelated word all complete without an exception from argument handling, and that `--seed=abc` and `--seed=` raise IllegalArgumentException with nothing printed. Asserting that two unseeded runs differ would be a mistake, since they may agree by chance.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to System.out, writes Android debug log entries, and passes small word lists,
  * randomly picked entries, yyyy-MM-dd date strings and integer arithmetic results to static
- * methods of OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares no
- * fields, so every method creates its own lists, Calendar, Random and stream reference and shares
- * nothing with the others; calls can come in any order and from separate instances. Calls are
+ * methods of OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class holds no state,
+ * only a constant, so every method creates its own lists, Calendar, Random and stream reference and
+ * shares nothing with the others; calls can come in any order and from separate instances. Only
+ * runDemo takes an option, a seed for its shuffle and pick. Calls are
  * chained so that one static call's return value, such as a list, a Calendar or an int, becomes an
  * argument of the next. Six methods never return normally and always end by throwing a
  * RuntimeException.
@@ -31,11 +32,24 @@
 public class RandomItemDemo {
 
     /**
+     * Prefix of the runDemo argument that carries the seed, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Static entry point that hands an arithmetic result to printValue, shuffles a five-word list,
      * passes one picked entry on, then prints a line built around a yyyy-MM-dd date string and a
      * closing fixed line.
+     *
+     * An argument of the form "--seed=42" seeds the shuffle and the pick, so that both can be
+     * repeated. The arithmetic result and the date do not depend on the seed and may still vary.
+     * All other arguments are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a valid long; nothing is printed then
      */
     public static void runDemo(String[] args) {
+        // Read first, so that a bad seed is refused before any output.
+        Random random = createRandom(args);
         int junkA = OooO00o_2.OooO00o(196);
         int junkB = OooO00o_2.OooO00o(26);
         // The result is the product minus the truncated quotient, so values 196 and 26 would give
@@ -45,14 +59,15 @@
         for (int i = 0; i < 20; i++) {
         }
         ArrayList config = OooO00o_2.OooOOo("stationery", "sift", "rectangle", "float", "volunteer");
-        // The shuffle and the later pick each get their own unseeded Random, so both the order and
-        // the chosen entry can differ on every run.
-        LogHelper.shuffle(config, new Random());
+        // The shuffle and the later pick draw from the same Random, one after the other. Without a
+        // seed argument it is unseeded, so both the order and the chosen entry can differ on every
+        // run.
+        LogHelper.shuffle(config, random);
         PrintStream out = System.out;
         // The Calendar that OooOOoo returns is reused below instead of a fresh
         // Calendar.getInstance(), so the date step depends on what this call hands back.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(config, new Random()), out);
+                (String) OooO00o_2.OooO(config, random), out);
         // Java evaluates the whole receiver chain (OooO0O0, then OooO0o0, then OooOOO) before
         // calendar.getTime() is read as the argument to format, so the formatted date reflects the
         // calendar's state after those three calls.
@@ -62,6 +77,30 @@
                 .format(calendar.getTime()), "neighbouring", "energize",
                 "masculine erect frankly transition extinction pilgrim");
         out.println("witty grateful resist notable overlap approve handbook");
+    }
+
+    /**
+     * Returns the Random for one runDemo call: seeded if args holds a "--seed=" entry, unseeded
+     * otherwise. If the option is repeated, the last entry counts.
+     */
+    private static Random createRandom(String[] args) {
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                // A bad seed is an error rather than a silent fallback, because the caller would
+                // otherwise take an unrepeatable run for a repeatable one.
+                try {
+                    random = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number in the range of a long: " + value, e);
+                }
+            }
+        }
+        return random;
     }
 
     /**
